Today the update prompt decides on its own where a confirmed update is downloaded. If external storage is usable, it starts the in-app download service. Otherwise it hands the URL to the system viewer. Callers cannot override this.

Some screens need a fixed route. One example is a download page that must open in the browser even when a card is mounted. Another is an in-app service that does not need external storage at all. Callers should be able to choose the route once, before the user confirms. The current automatic behaviour must stay the default, so existing screens are not affected.

The class builds a non-dismissable dialog. When the positive button is pressed, `Clicker.onClick` dismisses the dialog and tells the optional `IUpdateListener` through `clickUPdate`. It then branches on `sdCardMnt`. If that flag is true, it builds an intent with the action "action_update", pins it to the app's own package, adds the "DownLoadUrl" and "apkLength" extras, and calls `startService`. If the flag is false, it parses the URL and starts an `ACTION_VIEW` activity. The flag comes from `SDCardUtils.isCanUseSDCard()` and is read once, when the field is initialised.

So the route is fixed by storage state at construction time, and a caller has no way to influence it. That is the gap. The class already knows both routes, but it exposes neither as a choice.

I want a small, explicit option, a nested public enum `DownloadMode` with three values. `AUTO` is exactly today's rule: the service when `sdCardMnt` is true, the viewer otherwise. `IN_APP` always starts the service. `EXTERNAL` always hands the URL to the viewer.

A setter, `setDownloadMode`, stores the choice. It sits alongside `setCallback` and follows the same usage pattern as the rest of the class: construct, optionally configure, then call `showNoticeDialog`. The field defaults to `AUTO`. Passing null also falls back to `AUTO`, so the click handler never has to switch on null.

I considered a plain boolean such as "prefer browser". That only covers one direction, though. A caller whose download service writes to internal storage would still be blocked whenever no card is present.

I also considered re-reading storage state at click time. That would change what `AUTO` does for existing callers, and it is a separate concern from letting callers choose. So `sdCardMnt` keeps its construction-time semantics, and its comment only needs to say that it matters solely in `AUTO`.

To keep `onClick` readable, I will move the two branches into private helpers. `startDownloadService` builds the same pinned intent with the same action string and extra names. `openInViewer` parses the URL and starts `ACTION_VIEW` as before. A third helper, `useDownloadService`, turns the mode into a boolean: `true` for `IN_APP`, `false` for `EXTERNAL`, and `sdCardMnt` for `AUTO` and the default branch.

The positive case then keeps its order. It dismisses, notifies the listener, and then picks a route. The Chinese comment stays where it is. The old comment on the viewer branch says the download goes to the viewer "without usable external storage". That stops being the whole story once `EXTERNAL` exists, so the helper's comment will cover both reasons. The comment about the intent extras matching what the service reads moves with the intent code, because it is still true there.

Consider a device where a card is mounted when the manager is built, so `sdCardMnt` is true. Today, confirming always starts the service with "DownLoadUrl" set to the URL and "apkLength" set to the given length. With the new lines and the default mode, the same thing happens. After `setDownloadMode(DownloadMode.EXTERNAL)`, confirming instead starts an `ACTION_VIEW` activity for the parsed URL, and no service is started.

Now consider a device with no usable card, so `sdCardMnt` is false. Today the viewer is used. In `AUTO` it still is. In `IN_APP` the service is started anyway, with the same extras.

The splash screen constructs the manager, sets itself as the callback, and shows the dialog. It never sets a mode, so it stays on `AUTO` and sees no difference. Nothing else has to change for existing callers. The intent action, package pinning and extra names are untouched, so the service's contract is the same.

The mode is read in the click handler, not when the dialog is shown. Setting it after `showNoticeDialog` but before the user presses confirm therefore still takes effect. That is harmless, and it is consistent with how `updateBtn` is read at click time.

`IN_APP` without usable storage is deliberately not second-guessed. The caller is asserting that its service copes. Silently falling back to the viewer would defeat the point of the option.

The header comment and the usage sentence need a short mention of the new option. The cancel path is untouched. It dismisses and calls `clickCancelUpdate` only, with no download in any mode.

A test should cover four things. First, `AUTO` with `sdCardMnt` true starts the service, and with it false starts a viewer activity. Second, `EXTERNAL` starts the viewer even when `sdCardMnt` is true. Third, `IN_APP` starts the service even when `sdCardMnt` is false. Fourth, passing null to the setter behaves like `AUTO`. In every positive case, `clickUPdate` should be observed, and the dialog should be dismissed before any intent is sent. The negative button should never produce an intent, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that can't be dismissed and, on confirm, either starts an in-app download
  * service or hands the URL to the system viewer; the optional listener hears which button was
- * pressed. Construct it with the download details, optionally call setCallback, then call
- * showNoticeDialog.
+ * pressed. By default the route depends on whether external storage is usable; callers can fix it
+ * with setDownloadMode. Construct it with the download details, optionally call setCallback and
+ * setDownloadMode, then call showNoticeDialog.
  */
 package com.torrerel.core;
 
@@ -19,6 +20,18 @@
 
 public class UpdateManager {
 
+    /**
+     * Where a confirmed update is downloaded. AUTO keeps the storage-based choice.
+     */
+    public enum DownloadMode {
+        /** In-app download service when external storage is usable, otherwise the system viewer. */
+        AUTO,
+        /** Always the in-app download service, whatever the storage state. */
+        IN_APP,
+        /** Always hand the URL to the system viewer. */
+        EXTERNAL
+    }
+
     private CommonAlertDialog tipDialog;
     private String updateUrl;
     private String title;
@@ -27,11 +40,12 @@
     private Context context;
     /**
      * Checked once when the object is built, so a card mounted or removed afterwards is not
-     * noticed.
+     * noticed. Only consulted in DownloadMode.AUTO.
      */
     private boolean sdCardMnt = SDCardUtils.isCanUseSDCard();
     private Clicker mClicker = new Clicker();
     private IUpdateListener updateBtn;
+    private DownloadMode downloadMode = DownloadMode.AUTO;
 
     public UpdateManager(Context context, String updateUrl, String title, String message, double length) {
         this.context = context;
@@ -47,6 +61,14 @@
         this.updateBtn = btn;
     }
 
+    /**
+     * Fixes where the download goes once the user confirms. Read when the button is pressed;
+     * passing null restores AUTO.
+     */
+    public void setDownloadMode(DownloadMode mode) {
+        this.downloadMode = mode == null ? DownloadMode.AUTO : mode;
+    }
+
     public void showNoticeDialog() {
         tipDialog.setDlgTitle(title);
         tipDialog.setMessage(message, Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -56,6 +78,36 @@
         tipDialog.setPositiveButton(context.getString(R.string.btn_confirm), mClicker);
         tipDialog.setNegativeButton(context.getString(R.string.btn_cancel), mClicker);
         tipDialog.show();
+    }
+
+    private boolean useDownloadService() {
+        switch (downloadMode) {
+            case IN_APP:
+                return true;
+            case EXTERNAL:
+                return false;
+            case AUTO:
+            default:
+                return sdCardMnt;
+        }
+    }
+
+    private void startDownloadService() {
+        // The implicit action is pinned to this app's package, so only its own service can
+        // receive it; the extra names must match what that service reads.
+        Intent updateService = new Intent("action_update");
+        updateService.setPackage(context.getPackageName());
+        updateService.putExtra("DownLoadUrl", updateUrl);
+        updateService.putExtra("apkLength", length);
+        context.startService(updateService);
+    }
+
+    private void openInViewer() {
+        // Used without usable external storage in AUTO, or always in EXTERNAL; the download is
+        // left to whichever app handles the URL.
+        Uri uri = Uri.parse(updateUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(it);
     }
 
     private class Clicker implements View.OnClickListener {
@@ -69,21 +121,10 @@
                     if (updateBtn != null)
                         updateBtn.clickUPdate();
                     // 选择确定后继续更新
-                    if (sdCardMnt) {
-                        // The implicit action is pinned to this app's package, so only its own
-                        // service can receive it; the extra names must match what that service
-                        // reads.
-                        Intent updateService = new Intent("action_update");
-                        updateService.setPackage(context.getPackageName());
-                        updateService.putExtra("DownLoadUrl", updateUrl);
-                        updateService.putExtra("apkLength", length);
-                        context.startService(updateService);
+                    if (useDownloadService()) {
+                        startDownloadService();
                     } else {
-                        // Without usable external storage, the download is left to whichever app
-                        // handles the URL.
-                        Uri uri = Uri.parse(updateUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(it);
+                        openInViewer();
                     }
                     break;
                 case R.id.btn_dialog_negative:
